Frame rate classification always uses a fixed 0.05% tolerance, both when snapping a measured rate to a standard video rate and when checking that rates divide evenly into the highest one. Measured rates that drift slightly, such as 59.9 for a 59.94 stream, come out as variable even though they are plainly standard. Callers should be able to ask for a looser tolerance. That tolerance must never be loose enough to merge a 1000/1001 rate with its whole-number neighbour. Existing callers must keep today's results exactly.

Today `classify` takes the measured rates and an optional fallback, filters them through `isValidRate`, and snaps each one to the nearest entry of `STANDARD_RATES`. It keeps the snap only when `isClose(nearestRate, rate)` holds. Afterwards every distinct snapped rate must pass `wholeRatio(maxRate, rate)` for the maximum to be reported as `KnownFrameRate`. Both checks end in `isClose`, which hard-codes the limit as `reference * 5.0E-4d`. No caller can change it.

That fixed limit is tight. The reference in the snapping check is the measured rate. For 59.9 it allows 59.9 × 0.0005 ≈ 0.02995, but the gap to 59.94 is about 0.04. So an input of [59.9f] reaches the `snappedRate == null` branch and returns `Variable(59.9)`. The same happens for any rate whose timestamp-derived value sits a little further from the standard than 0.05%. A caller that knows its source is noisy has no way to say so.

I want a tolerance the caller can choose per call. The existing two-argument `classify` keeps its meaning. It is called as `classify(values, format.y)` and `classify(trackValues, null)`, and those call sites should keep producing exactly what they produce now. So I keep the two-argument form and make it delegate to a new three-argument `classify(rates, fallbackRate, tolerance)` with a named `DEFAULT_TOLERANCE` of `5.0E-4d`. That constant has the same value as the literal it replaces, so the default path computes the same comparisons bit for bit.

The tolerance has to reach both places that call `isClose`. Threading it only into the snap would let a noisy rate snap and then be judged by the stricter whole-ratio check. That would be inconsistent. So `isClose` gains an overload with a `tolerance` parameter, and the old two-argument `isClose` delegates with `DEFAULT_TOLERANCE`. `wholeRatio` gets the same treatment. The snapping line and the loop over distinct rates in the new `classify` call the three-argument forms. The two-argument helpers stay public and behave as before, since other code may call them.

The code itself suggests another way: a mutable static tolerance field that `isClose` reads. I reject it. Both playback paths share this class, and one caller loosening the tolerance would silently change the other's results. It would also make the helpers' output depend on hidden state. A parameter keeps each call self-contained.

An upper bound is the important part. The file's own comments already lean on 23.976 and 24 staying apart. `STANDARD_RATES` lists each 1000/1001 variant next to its whole-number rate, and the relative gap between such a pair is exactly 1/1001 of the higher rate, or 1/1000 of the lower. If the tolerance reached that, `wholeRatio(24, 23.976)` would round to 1 and pass `isClose`. A mix of 23.976 and 24 would then be reported as `Known(24)`, which is the mixed-content case `Variable` exists for. So I add `MAX_TOLERANCE = 1.0d / 1001.0d` as an exclusive bound. The new `classify` throws `IllegalArgumentException` unless `tolerance > 0.0d && tolerance < MAX_TOLERANCE`. Written as a negated positive condition, it also rejects NaN, because NaN fails both comparisons. This matches the file's existing habit of throwing `IllegalArgumentException` with a short message in `wholeRatio`.

Checking the bound against the 23.976/24 case: the whole-ratio check calls `isClose(24, 1 × 23.976, tolerance)`, so the reference is 23.976. At the largest allowed tolerance the limit is below 23.976 / 1001 ≈ 0.023952, while the gap is 24 − 23.976… ≈ 0.023976. It stays not close for every accepted tolerance, so `Variable(24)` remains the answer. The reverse orientation, with 24 as the reference, has the same 1/1001 relative gap, which is why the bound is taken there. The same reasoning covers doubled rates. `wholeRatio(47.952, 24)` rounds to 2 and compares 47.952 with 48, again a 1/1001 gap, so 47.952 and 24 cannot be forced into a false multiple either.

Now the worked example under the new lines, with a tolerance of 9.0E-4, which is under the bound. For [59.9f] the nearest standard is still 59.94, since its relative distance is about 0.00067 against about 0.0017 for 60. The limit becomes 59.9 × 0.0009 ≈ 0.0539, which covers the 0.04 gap, so the rate snaps. With a single distinct rate, `wholeRatio(59.94…, 59.94…, tolerance)` returns 1. The result is `KnownFrameRate` at 59.94 as a float, where the default gives `Variable(59.9)`. A second input, [24f, 48f], gives `Known(48)` at both the default and the wider tolerance. Through the two-argument `classify`, [59.9f] still gives `Variable(59.9)`.

Validation happens before any rate is examined. A bad tolerance therefore throws even when the list is empty and the answer would otherwise have been `NoFrameRate.INSTANCE`. I prefer that: a misconfigured caller should fail the same way every time, not only when real data arrives. The three-argument `isClose` and `wholeRatio` do not validate. They are low-level helpers, and repeating the check per comparison would be noise. Their comments say what the parameter means, and `classify` is the guarded entry point.

Some comments become false or incomplete. The isClose comment gives a 0.012 limit for 23.976 against 24. That figure is now only true at the default tolerance, so the comment moves to the three-argument overload and says so. The snap comment's "0.013 limit" for 26.0 is 26 × 0.0005 and likewise needs "at the default tolerance". The whole-ratio comment's "0.012 limit" gets the same qualifier. It also gains a note that `MAX_TOLERANCE` keeps every allowed tolerance under that gap, which is what keeps its "Variable(24)" conclusion true. The javadoc of the two-argument `classify` names the default it uses, and the new overload's javadoc states the parameter, the bound and the exception.

Nothing else in the flow changes. The filtering through `isValidRate`, the fallback handling, the nearest-rate search with its strict tie-break, the first-seen deduplication and the `formatRate` helper all stay as they are. Only the limit passed into `isClose` differs, and only when a caller asks for it.

A test should pin down several things. The two-argument `classify` and `classify(..., DEFAULT_TOLERANCE)` agree on the documented examples: [24, 48] gives Known(48), [24, 30] gives Variable(30), [26] gives Variable(26) and [23.976, 24] gives Variable(24). [59.9f] flips from Variable to Known at a tolerance of 9.0E-4. [23.976, 24] stays Variable at a tolerance just below `MAX_TOLERANCE`. Zero, a negative value, NaN and `MAX_TOLERANCE` itself each throw `IllegalArgumentException`, including with an empty rate list.

One more edge worth a case is a value like 1.0E-9. It is valid, merely strict. Every measured rate that is not almost exactly standard then returns Variable with the first rate that fails to snap. That is the intended meaning of a near-zero tolerance, not an error.

@@ -23,20 +23,47 @@
     // Standard video frame rates, including the 1000/1001 variants.
     public static final double[] STANDARD_RATES = {23.976023976023978d, 24.0d, 25.0d, 29.97002997002997d, 30.0d, 47.952047952047955d, 48.0d, 50.0d, 59.94005994005994d, 60.0d, 100.0d, 119.88011988011988d, 120.0d};
 
+    // Default relative tolerance used by classify, 0.05%.
+    public static final double DEFAULT_TOLERANCE = 5.0E-4d;
+
+    // Upper bound, exclusive, for a caller-supplied tolerance. A standard rate and its 1000/1001
+    // variant differ by 1/1001 of the higher one, so any tolerance at or above this could merge
+    // the two families, for example 59.94 and 60.
+    public static final double MAX_TOLERANCE = 1.0d / 1001.0d;
+
     // True when value is within 0.05% of reference.
     public static boolean isClose(double value, double reference) {
-        // Tolerance is relative to reference. For 23.976 against 24 the limit is 0.012, the gap
-        // 0.024, so not close.
-        return Math.abs(value - reference) <= reference * 5.0E-4d;
+        return isClose(value, reference, DEFAULT_TOLERANCE);
+    }
+
+    // True when value is within tolerance, a fraction such as 5.0E-4 for 0.05%, of reference.
+    public static boolean isClose(double value, double reference, double tolerance) {
+        // Tolerance is relative to reference. For 23.976 against 24 at the default tolerance the
+        // limit is 0.012, the gap 0.024, so not close.
+        return Math.abs(value - reference) <= reference * tolerance;
     }
 
     /**
      * Drops invalid rates, falling back to fallbackRate only when none remain; with neither,
      * returns NoFrameRate.INSTANCE. Each rate snaps to the nearest standard rate. One rate that
      * cannot snap makes the whole result variable. Example: 24 and 48 give Known(48); 24 and 30
-     * give Variable(30).
+     * give Variable(30). Uses DEFAULT_TOLERANCE for snapping and for the whole-ratio check.
      */
     public static FrameRateResult classify(ArrayList rates, Float fallbackRate) {
+        return classify(rates, fallbackRate, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Same as classify(rates, fallbackRate), but with tolerance, a fraction of the reference rate,
+     * in place of DEFAULT_TOLERANCE for both the snap to a standard rate and the whole-ratio check.
+     * A wider tolerance accepts measured rates that drift slightly from the standard, such as 59.9
+     * for 59.94. Throws IllegalArgumentException unless tolerance is greater than zero and below
+     * MAX_TOLERANCE, so a 1000/1001 rate is never merged with its whole-number neighbour.
+     */
+    public static FrameRateResult classify(ArrayList rates, Float fallbackRate, double tolerance) {
+        if (!(tolerance > 0.0d && tolerance < MAX_TOLERANCE)) {
+            throw new IllegalArgumentException("Tolerance must be greater than 0 and less than 1/1001.");
+        }
         List list;
         ArrayList validRates = new ArrayList();
         for (Object obj : rates) {
@@ -78,10 +105,10 @@
                 }
             }
             double nearestRate = STANDARD_RATES[bestIndex];
-            // The nearest rate is accepted only within isClose tolerance of the measured rate. For
-            // example, 26.0 is nearest 25, but the gap of 1.0 exceeds the 0.013 limit, so classify
-            // returns Variable(26) at once without checking later rates.
-            Double snappedRate = isClose(nearestRate, rate) ? Double.valueOf(nearestRate) : null;
+            // The nearest rate is accepted only within tolerance of the measured rate. For example,
+            // 26.0 is nearest 25, but the gap of 1.0 exceeds the 0.013 limit at the default
+            // tolerance, so classify returns Variable(26) at once without checking later rates.
+            Double snappedRate = isClose(nearestRate, rate, tolerance) ? Double.valueOf(nearestRate) : null;
             if (snappedRate == null) {
                 return new VariableFrameRate((float) rate);
             }
@@ -102,8 +129,10 @@
             while (it3.hasNext()) {
                 // Each distinct rate, including the maximum itself with ratio 1, must divide the
                 // maximum a whole number of times. For 23.976 and 24 the ratio rounds to 1, but 24
-                // is 0.024 from 23.976 against a 0.012 limit, so the result is Variable(24).
-                if (wholeRatio(maxRate, ((Number) it3.next()).doubleValue()) == null) {
+                // is 0.024 from 23.976 against a 0.012 limit at the default tolerance, and
+                // MAX_TOLERANCE keeps every allowed tolerance below that gap, so the result is
+                // Variable(24).
+                if (wholeRatio(maxRate, ((Number) it3.next()).doubleValue(), tolerance) == null) {
                     return new VariableFrameRate((float) maxRate);
                 }
             }
@@ -118,8 +147,13 @@
     }
 
     // Returns multiple / base rounded when multiple is close to a positive whole multiple of base,
-    // else null.
+    // else null. Uses DEFAULT_TOLERANCE.
     public static Long wholeRatio(double multiple, double base) {
+        return wholeRatio(multiple, base, DEFAULT_TOLERANCE);
+    }
+
+    // Same as wholeRatio(multiple, base), with tolerance passed on to isClose.
+    public static Long wholeRatio(double multiple, double base, double tolerance) {
         Long lValueOf;
         double ratio = multiple / base;
         if (Double.isNaN(ratio)) {
@@ -129,7 +163,7 @@
         // A rounded ratio below one is refused, so a base larger than the multiple never matches.
         // Tolerance is checked against rounded * base: 72 over 24 rounds to 3, and 72 is close to
         // 72.
-        if (rounded < 1 || !isClose(multiple, rounded * base)) {
+        if (rounded < 1 || !isClose(multiple, rounded * base, tolerance)) {
             lValueOf = null;
         } else {
             lValueOf = Long.valueOf(rounded);
